Building a battle gacha image for a gacha type that has no image assigned fails without saying which type was the problem, and can end in a bare NullPointerException. That makes a missing type hard to trace. Such a type should be rejected with an IllegalArgumentException naming it. Every type supported today must keep its current file name and drawable, open and closed.

The constructor looks the type up in GachaTypeSwitchMap and handles case numbers 1 to 4; anything else goes to the default branch. That branch calls Unreachable.fail() with no argument, so the call is never told which GachaType was passed in. If it returns, the next statement is throw null, which Java turns into a NullPointerException. The type is in scope at that moment, yet the failure leaves it out, and a NullPointerException points the reader towards a null reference that does not exist.

The situation is most likely to arise when GachaType gains a constant and nobody adds a battle image for it. It is worth making that omission obvious, because the value passed in is a perfectly good enum constant and only the image is missing. An IllegalArgumentException describes this accurately: the argument is not one this class can represent. I prefer it to falling back to R.drawable.transparent_placeholder, which the fourth case already uses on purpose; a silent blank would hide the gap. Keeping Unreachable.fail() in front of the new exception would not do either, since it probably throws by itself and the type's name would then never be reported.

The same default branch exists a second time, in the switch that picks the drawable. Both switches use the same table and the same type, so an unsupported type is already stopped by the first and the second default can never be the one that reports it. Correcting only the first would leave a misleading duplicate, and correcting both would mean keeping two messages in step. I therefore assign fileName and drawableRes together in each case, with a single rejection. Both final fields are still assigned on every path that completes, because each case sets the two and the default always throws.

For a type mapped to 1 with isOpened true, the present code gives battle_gacha_open_image_30.png and R.drawable.battle_gacha_anim_open_01, and the new code gives the same pair. For a type whose table entry is 0, the present code reaches Unreachable.fail() and then, if that returns, throw null; the new code throws IllegalArgumentException with the text "No battle gacha image for type " followed by the type. The fourth case keeps its file name and its placeholder drawable and still ignores the open flag. A null type still fails earlier, at gachaType.ordinal().

The gacha battle screen builds GachaBattle(type, false) for a small icon, and with a supported type it gets what it gets today. Whether anything catches the exception Unreachable.fail() may raise still has to be checked, though I doubt it. Tests should pin the file name and drawable for all four mapped types with both flag values, which guards against a mismatched pair. If a GachaType constant without a mapping exists, a further test should check the exception class and that its message contains the type.

@@ -2,7 +2,8 @@
  * Immutable value describing a battle gacha image: the constructor derives a file name and a
  * drawable resource from the gacha type and the open flag, and the GachaImage2 getters return
  * those two derived fields. Equality, hashing and toString use only the type and the flag, since
- * the other two fields follow from them.
+ * the other two fields follow from them. A type that has no battle image is rejected by the
+ * constructor with an IllegalArgumentException that names it.
  */
 package unnamed;
 
@@ -20,46 +21,28 @@
         this.isOpened = isOpened;
         // Case numbers come from the GachaTypeSwitchMap table indexed by the enum ordinal, not
         // from the ordinal itself; each of the first three mapped types picks an open or closed
-        // file name.
+        // file name together with the matching drawable.
         switch (GachaTypeSwitchMap.$SwitchMap$com$pk$data$serialize$GachaType[gachaType.ordinal()]) {
             case 1:
                 this.fileName = this.isOpened ? "battle_gacha_open_image_30.png" : "battle_gacha_close_image_30.png";
+                this.drawableRes = this.isOpened ? R.drawable.battle_gacha_anim_open_01 : R.drawable.battle_gacha_anim_close_01;
                 break;
             case 2:
                 this.fileName = this.isOpened ? "battle_gacha_open_image_90.png" : "battle_gacha_close_image_90.png";
+                this.drawableRes = this.isOpened ? R.drawable.battle_gacha_anim_open_04 : R.drawable.battle_gacha_anim_close_04;
                 break;
             case 3:
                 this.fileName = this.isOpened ? "battle_gacha_open_image_199.png" : "battle_gacha_close_image_199.png";
+                this.drawableRes = this.isOpened ? R.drawable.battle_gacha_anim_open_07 : R.drawable.battle_gacha_anim_close_07;
                 break;
             case 4:
-                // The fourth case has a single variant, so the open flag is ignored here and for
-                // the drawable below.
+                // The fourth case has a single variant, so the open flag is ignored for both fields.
                 this.fileName = "";
+                this.drawableRes = R.drawable.transparent_placeholder;
                 break;
             default:
-                Unreachable.fail();
-                // Throwing after the failure call ends this branch abruptly, so both final fields
-                // are definitely assigned on every path that completes.
-                throw null;
-        }
-        // A second switch over the same table sets the drawable; every case returns, which ends
-        // the constructor.
-        switch (GachaTypeSwitchMap.$SwitchMap$com$pk$data$serialize$GachaType[gachaType.ordinal()]) {
-            case 1:
-                this.drawableRes = this.isOpened ? R.drawable.battle_gacha_anim_open_01 : R.drawable.battle_gacha_anim_close_01;
-                return;
-            case 2:
-                this.drawableRes = this.isOpened ? R.drawable.battle_gacha_anim_open_04 : R.drawable.battle_gacha_anim_close_04;
-                return;
-            case 3:
-                this.drawableRes = this.isOpened ? R.drawable.battle_gacha_anim_open_07 : R.drawable.battle_gacha_anim_close_07;
-                return;
-            case 4:
-                this.drawableRes = R.drawable.transparent_placeholder;
-                return;
-            default:
-                Unreachable.fail();
-                throw null;
+                // Name the type, so that a constant without a battle image is easy to trace.
+                throw new IllegalArgumentException("No battle gacha image for type " + gachaType);
         }
     }
 
